Picking watermark images is unreliable. If a second image is chosen while the first is still loading, whichever load finishes last wins, so the older choice can end up on the canvas. An image that cannot be loaded does nothing and gives no message. A watermark layer that has no watermark settings ignores the picked image, yet is still reported as replaced and recorded. The newest image should always win, whichever way it arrives. A failed load should show the existing invalid image message, and such a layer should take the picked image like any other watermark layer.

Watermark images reach this helper in two ways. A `Result.Success` on `watermarkResultFlow` brings a decoded bitmap with its material, and `onWatermarkImageChanged` brings a `materialId` and a `Uri` that still has to be loaded. Both finish in `applyWatermarkBitmap`, which either changes the selected watermark layer or adds a new one. The flow side is collected with `collectLatest`, so a newer result already cancels the handling of an older one. The URI side has no such rule, and that is where the ordering problem comes from.

Today every call to `onWatermarkImageChanged` launches its own coroutine, blocks on Glide's `get()` on the IO dispatcher and then applies whatever comes back. Nothing connects one call to the next. Suppose the user picks material 3, a large photo, and then material 5, a small one, while a watermark layer is selected. If material 5 finishes first, it is applied, and then material 3 arrives and replaces it. The layer ends with `id = 3`, although the last choice was 5.

The same race exists between the two sources. A successful result can be applied while an older URI load is still running, and that load then lands on top of it. The fix therefore has to cover both entry points. Guarding only `onWatermarkImageChanged` against itself would leave this second case open.

I keep the running load in one field, `pendingImageLoad`, which holds the Glide `FutureTarget`. A new URI pick first cancels whatever is there and then stores its own target. When `get()` returns, the coroutine continues only if the field still holds its own target, and it clears the field before applying the image. In the example above, material 3 is cancelled as soon as material 5 is picked, so only 5 is applied and the layer ends with `id = 5`.

I considered pushing the picks through a flow of their own with `collectLatest`, to mirror the existing collector. That would cancel the coroutine, but `get()` is a blocking call that does not react to coroutine cancellation, so the older full-size decode would keep an IO thread busy until it finished. A plain counter would have the same drawback. Holding the target gives me an identity to compare and something I can actually cancel.

The cancel has to be `FutureTarget.cancel(true)` rather than a `clear` on the request manager. Cancelling wakes the thread that waits in `get()`, whereas clearing the target does not reliably do that and could leave the thread waiting. Cancelling a load that has already finished has no effect. If the older bitmap is ready but its coroutine has not resumed yet, the identity check discards it.

Holding the target means that `submit` must run before the coroutine is launched, on the caller's thread, which is the main thread for a UI pick. Today `Glide.with(activity)` runs on the IO dispatcher, where Glide falls back to its application-level request manager. Called on the main thread with the activity, it would tie the load to the activity's lifecycle and could pause it when the activity stops. I pass `activity.applicationContext` so that the load keeps the manager it has now. Only the waiting stays on the IO dispatcher.

A success on the flow cancels the pending URI load just before it applies its own bitmap. This treats the result as the newer choice. The success and error branches end in `dismissLoading()`, so a loading indicator is probably up while such a result is prepared, and the user is then unlikely to start a URI pick in the meantime. An error result does not cancel anything, because it brings no image that could take the place of the running load.

Failure is the second gap. `runCatching { ... }.getOrNull()` turns a failed load into null, and `bitmap?.let` then skips it without a word. For a URI whose file has been deleted, the user taps an image and nothing happens. With the change, a null bitmap for the load that is still pending shows the same `key_image_invalid` toast that the flow already shows for a `FileValidationException`. I move that toast into `showInvalidImageToast` so that both paths use the same text, while other flow errors go on only dismissing the indicator.

A cancelled load also comes back as null, because `get()` throws a `CancellationException` inside `runCatching`. It must not produce the toast, since the user merely changed their mind. The identity check comes before the null check, so a superseded load ends silently whether it succeeded, failed or was cancelled.

The third gap is in the replace path. The bitmap work hangs on `layer.watermarkInfo?.copy(...)?.let`, so a watermark layer whose `watermarkInfo` is null skips all of it. The code after it still calls `updateLayer` with `LayerUpdateType.REPLACE` and then `saveLayerRecord()`. Picking a 400 by 200 image for such a layer leaves its bitmap and size untouched, yet records a replacement. I could skip the notification in that case, but the pick would still be lost. Instead the layer gets a fresh `WatermarkInfo` with the picked bitmap and becomes 400 by 200, so the notification and the record are true.

That fresh value should match what a new layer gets: mode 1, not tiled, and the opacity from the config fragment when it is added, otherwise 60. I move that construction into `newWatermarkInfo` and use it from both paths. This is also a good moment to split `applyWatermarkBitmap`, which becomes a choice between `replaceSelectedWatermark` and `addWatermarkLayer`. The branch that calls `updateTextLayout()` for mode 0 disappears, because the info is always given mode 1 just before that check, so the branch can never run.

A layer that already has a `watermarkInfo` still goes through `copy`, so its tiling, opacity and text are kept, and tiled layers still rebuild their tiles. If the current layer is a watermark but the selected one is missing or of another type, the method still returns without adding anything. The signature of `onWatermarkImageChanged` stays the same, so the material page, which calls it with a material's priority and image URI, needs no change. I still have to check whether `launchCollectWithLifecycleStart` reruns its block on a later start. If it does, the cleared field also keeps a finished pick from being applied twice.

Tests should pin down the order first: with two URI picks where the first load finishes last, only the second `materialId` ends on the layer. A flow success during a URI load should leave the flow's bitmap in place. An unreadable URI should show one toast and change no layer, while a superseded one should show none. Finally, a watermark layer with a null `watermarkInfo` should end with the picked bitmap, its width and height, and opacity 60 when the config fragment is not added.

@@ -4,7 +4,8 @@
  * tabs in step. Images arrive two ways: as results emitted on the view model's
  * watermarkResultFlow, collected from construction on, and as URIs passed to
  * onWatermarkImageChanged, which are decoded with Glide off the main thread. Both end in
- * applyWatermarkBitmap. The helper registers itself on the activity's fragment manager so the
+ * applyWatermarkBitmap, and a URI load that is still running is abandoned when a newer image
+ * arrives either way. The helper registers itself on the activity's fragment manager so the
  * config fragment gets it as its listener, and it also opens the text input sheet for watermark
  * text.
  */
@@ -27,6 +28,7 @@
 import app.exception.FileValidationException
 import app.result2.Result
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.melvovan.drararix.module.cutout.R
 import com.melvovan.drararix.module.cutout.data.CutoutLayer
@@ -52,6 +54,12 @@
      * the same instance.
      */
     private val watermarkFragment by lazy { WatermarkConfigFragment() }
+
+    /**
+     * The URI load whose image has not been applied yet, or null when there is none. Declared
+     * above the init block because the collector started there already uses it.
+     */
+    private var pendingImageLoad: FutureTarget<Bitmap>? = null
 
     init {
         // Registering in the constructor means any WatermarkConfigFragment attached afterwards
@@ -67,6 +75,9 @@
                         // A success is expected to carry the decoded bitmap paired with the
                         // material it came from; the material id goes onto the layer.
                         val (success, material) = result.data as Pair<Bitmap, WatermarkMaterialData>
+                        // This result is the newest image, so an older URI load must not land on
+                        // top of it.
+                        cancelPendingImageLoad()
                         applyWatermarkBitmap(success, material.id)
 
                         val id = material.imageUri
@@ -90,10 +101,7 @@
                         // Only a FileValidationException shows the invalid image toast; other
                         // errors just dismiss the loading indicator.
                         if (result.error is FileValidationException) {
-                            ToastHelper.showSimpleToast(
-                                activity.applicationContext,
-                                activity.getString(BaseR.string.key_image_invalid)
-                            )
+                            showInvalidImageToast()
                         }
                         activity.dismissLoading()
                     }
@@ -105,85 +113,115 @@
     }
 
     /**
-     * Loads the image at its original size with a blocking Glide call on the IO dispatcher, then
-     * applies it back in the launched coroutine. A failed load turns into null, and nothing is
-     * applied, with no message shown.
+     * Loads the image at its original size with Glide and applies it once the blocking get on the
+     * IO dispatcher returns. A newer call, or a successful result on the flow, abandons a load
+     * still running, so an older image never replaces a newer one. A load that fails by itself
+     * shows the invalid image toast and leaves the layers as they are.
      */
     fun onWatermarkImageChanged(materialId: Int, uri: Uri) {
+        cancelPendingImageLoad()
+
+        // The application context keeps the load independent of the activity being stopped.
+        val load = Glide.with(activity.applicationContext)
+            .asBitmap()
+            .load(uri)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        pendingImageLoad = load
+
         activity.launchCollectWithLifecycleStart {
             val bitmap = withContext(Dispatchers.IO) {
-                runCatching {
-                    Glide.with(activity)
-                        .asBitmap()
-                        .load(uri)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                }.getOrNull()
-            }
-
-            bitmap?.let { applyWatermarkBitmap(it, materialId) }
-        }
+                runCatching { load.get() }.getOrNull()
+            }
+
+            // An abandoned load also ends up here, usually with null, and is ignored silently.
+            if (pendingImageLoad === load) {
+                pendingImageLoad = null
+                if (bitmap != null) {
+                    applyWatermarkBitmap(bitmap, materialId)
+                } else {
+                    showInvalidImageToast()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running URI load, if any. Cancelling also wakes the IO thread waiting for it,
+     * and does nothing to a load that has already finished.
+     */
+    private fun cancelPendingImageLoad() {
+        pendingImageLoad?.cancel(true)
+        pendingImageLoad = null
+    }
+
+    private fun showInvalidImageToast() {
+        ToastHelper.showSimpleToast(
+            activity.applicationContext,
+            activity.getString(BaseR.string.key_image_invalid)
+        )
     }
 
     /**
      * If the current layer is a watermark, the selected watermark layer's bitmap is replaced in
-     * place; otherwise a new watermark layer is added. When the current layer is a watermark but
-     * the selected one is missing or not a watermark, the method returns without adding anything.
+     * place; otherwise a new watermark layer is added.
      */
     private fun applyWatermarkBitmap(bitmap: Bitmap, materialId: Int) {
-        val currentLayerType = binding.transformView.currentLayer?.layerType
-
-        if (currentLayerType == "watermark") {
-            binding.transformView.apply {
-                val layerType = selectedLayer?.layer?.layerType ?: return
-                if (layerType != "watermark") return
-
-                selectedLayer?.apply {
-                    // The copy keeps the existing tiling, opacity and text. Mode is set to 1, the
-                    // same value new layers get.
-                    layer.watermarkInfo?.copy(
-                        id = materialId,
-                        mode = 1,
-                        watermarkBitmap = bitmap
-                    )?.let {
-                        layer.watermarkInfo = it
-                        // The layer keeps its own mutable ARGB_8888 copy, and its size follows the
-                        // new image.
-                        layer.layerBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                        layer.layerWidth = bitmap.width
-                        layer.layerHeight = bitmap.height
-
-                        // Tiled watermarks rebuild their tiles and redraw them from the new
-                        // bitmap.
-                        if (it.isTiled) {
-                            createWatermarkLayer(it, false)
-                            drawWatermark(it)
-                        } else if (it.mode == 0) {
-                            updateTextLayout()
-                        }
-
-                        updateMatrices()
-                        parentView.invalidate()
-                    }
+        if (binding.transformView.currentLayer?.layerType == "watermark") {
+            replaceSelectedWatermark(bitmap, materialId)
+        } else {
+            addWatermarkLayer(bitmap, materialId)
+        }
+    }
+
+    /**
+     * Puts the bitmap on the selected watermark layer, tells the listener and saves a record. When
+     * the selected layer is missing or not a watermark, the method returns without any change.
+     */
+    private fun replaceSelectedWatermark(bitmap: Bitmap, materialId: Int) {
+        binding.transformView.apply {
+            val selected = selectedLayer ?: return
+            if (selected.layer.layerType != "watermark") return
+
+            selected.apply {
+                // The copy keeps the existing tiling, opacity and text. Mode is set to 1, the
+                // same value new layers get. A layer without watermarkInfo starts with a new one.
+                val info = layer.watermarkInfo?.copy(
+                    id = materialId,
+                    mode = 1,
+                    watermarkBitmap = bitmap
+                ) ?: newWatermarkInfo(bitmap, materialId)
+
+                layer.watermarkInfo = info
+                // The layer keeps its own mutable ARGB_8888 copy, and its size follows the new
+                // image.
+                layer.layerBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                layer.layerWidth = bitmap.width
+                layer.layerHeight = bitmap.height
+
+                // Tiled watermarks rebuild their tiles and redraw them from the new bitmap.
+                if (info.isTiled) {
+                    createWatermarkLayer(info, false)
+                    drawWatermark(info)
                 }
 
-                // The listener is told the layer was replaced, and a record is saved, even when
-                // the layer had no watermarkInfo to copy.
-                selectedLayer?.apply {
-                    val layer = selectedLayer?.layer ?: return@apply
-                    transformActionListener?.updateLayer(
-                        layer,
-                        LayerUpdateType.REPLACE
-                    )
-                }
-                saveLayerRecord()
-            }
-            return
-        }
-
-        // A new watermark starts untiled in mode 1; its opacity comes from the config fragment
-        // when that is added, otherwise 60.
-        val watermarkInfo = WatermarkInfo(
+                updateMatrices()
+                parentView.invalidate()
+
+                transformActionListener?.updateLayer(
+                    layer,
+                    LayerUpdateType.REPLACE
+                )
+            }
+            saveLayerRecord()
+        }
+    }
+
+    /**
+     * A new watermark starts untiled in mode 1; its opacity comes from the config fragment when
+     * that is added, otherwise 60.
+     */
+    private fun newWatermarkInfo(bitmap: Bitmap, materialId: Int): WatermarkInfo {
+        return WatermarkInfo(
             id = materialId,
             mode = 1,
             isTiled = false,
@@ -195,6 +233,9 @@
             watermarkBitmap = bitmap
         )
 
+    }
+
+    private fun addWatermarkLayer(bitmap: Bitmap, materialId: Int) {
         // Each new layer gets a random UUID as its id and layerZ 1.
         val newLayer = CutoutLayer(
             layerId = UUID.randomUUID().toString(),
@@ -204,7 +245,7 @@
             layerWidth = bitmap.width,
             layerHeight = bitmap.height,
             layerZ = 1,
-            watermarkInfo = watermarkInfo
+            watermarkInfo = newWatermarkInfo(bitmap, materialId)
         )
 
         binding.transformView.addLayer(newLayer)
